The lock-pattern indicator only shows which cells a pattern uses, never the order they were joined in. Patterns such as 1254 and 1452 light the same four cells and look identical, so the preview cannot tell a user which of the two they set. The view already prepares a stroke paint but never draws with it. Screens that want it should be able to show the pattern as connected lines, in the order of the path, by calling `setShowTrail(true)`, and pick the line colour with `setTrailColor`. Screens that do nothing should look exactly as they do today.

Today onDraw walks the 3-by-3 grid and, for each cell, draws either the normal or the pressed drawable. A cell counts as pressed when `path.indexOf(strNumber)` finds its digit anywhere in the path. The comment in that branch says it plainly: order and repetition in the path do not matter. That suits a cell highlight, but it throws away the most telling part of a lock pattern, which is the sequence. The settings screen passes the user's path string to `setPath`, so the view has the order in hand and just never uses it.

The constructor shows that someone meant to draw more than drawables. It builds a `paint` with anti-aliasing, a stroke width of `strokeWidth` (3) and `Paint.Style.STROKE`. Inside the cell loop, `paint.setColor(Color.BLACK)` runs nine times per frame, yet nothing ever draws with that paint. So there is a ready-made line paint, a path with order in it, and no line drawing. Joining consecutive cells with that paint is the natural feature to add here.

I want this to be opt-in. Whoever uses the view today gets only the cell highlight, and the settings screen only calls `setPath`. A new boolean, `showTrail`, false by default, keeps every current screen pixel-identical. A public `setShowTrail(boolean)` switches it on and calls `invalidate()`, like `setPath` does, and `isShowTrail()` reads it back. I also want `setTrailColor(int)`, because a fixed black line may not suit the drawables' colours. That setter exposes why the per-cell `paint.setColor(Color.BLACK)` cannot stay: it would reset any chosen colour on every frame before the trail is drawn. So the black default moves into the constructor, next to the other paint setup, and the loop stops touching the paint. The cells never used the paint, so nothing they draw changes.

To draw a line I need each cell's centre, and that must match where the drawable really lands. The loop computes `left = itemHeight * column + columnGap * column` and `top = itemWidth * row + rowGap * row`. The bounds, meanwhile, are `0, 0, itemWidth, itemHeight`. The width and height names are crossed in the offsets. For the usual round, square drawable that makes no difference, and I will not change it as part of this feature. What matters is that the trail uses exactly the same arithmetic. So I pull those two expressions into `cellLeft(column)` and `cellTop(row)`, and the loop calls them unchanged. The centre helpers add half the bounds size on top: `cellLeft(column) + itemWidth / 2f` and `cellTop(row) + itemHeight / 2f`. If anyone later fixes the offset formula, the cells and the trail move together.

The numbering has to mirror the loop's `number = (column + 1) + columnCount * row`. Going back, `column = (number - 1) % columnCount` and `row = (number - 1) / columnCount`. For 6 that gives column 2 and row 1, which matches the existing comment's example. I use float centres so that an odd intrinsic size does not leave the line half a pixel off.

The trail goes in its own `drawTrail(canvas)`, called once after both loops. At that point every `canvas.save()` has been matched by `canvas.restore()`, so the canvas is back at the view origin and the centres can be used as they are. Drawing after the cells also puts the lines on top of the circles rather than under the next cell's drawable. The method returns at once when `showTrail` is false or the path is empty, so the default path through onDraw does the same work as before.

Inside, I walk the path one character at a time and turn each into `charAt(i) - '0'`. Anything outside 1 to `rowCount * columnCount` is skipped. That covers separators, spaces and '0', which the highlight logic also ignores in effect, since no cell is numbered 0. I keep the last accepted number and draw a segment from it to the current one. When the same digit appears twice in a row I draw nothing, because a zero-length line adds nothing and a round cap would leave a dot. A digit that comes back later, as in 1251, does get its segment back to 1. That is what the user drew, even if the lock screen would probably not accept it.

An example with 40-pixel cells and the 10-pixel gap the constructor derives from them. The centres are cell 1 at (20, 20), cell 2 at (70, 20), cell 4 at (20, 70) and cell 5 at (70, 70). Today "1254" and "1452" both press cells 1, 2, 4 and 5 and leave the rest normal, so the two pictures cannot be told apart. With the trail on, "1254" adds lines (20,20)–(70,20), (70,20)–(70,70) and (70,70)–(20,70). "1452" adds (20,20)–(20,70), (20,70)–(70,70) and (70,70)–(70,20). The first has no left edge and the second no top edge, so the order becomes visible. With the trail off, both still draw exactly the four pressed cells and nothing else.

The one-argument constructor leaves `paint` and both drawables null. onDraw already returns early there, so `drawTrail` is never reached and cannot touch the null paint. `setTrailColor`, however, may be called on such an instance, so it only sets the colour and invalidates when `paint` exists. Without it the call would crash on a view that is otherwise harmless to use. `setShowTrail` just stores the flag, which is safe in both cases. onMeasure needs nothing new: every centre lies inside the grid it already measures, and the line is only 3 pixels wide, centred on points at least half a cell inside the edge.

The comment above the `indexOf` check now needs a small fix. Order and repetition still do not matter for which cells are pressed, but the new trail does follow the order, and the comment should not suggest the whole view ignores it. The setters get short doc comments saying the trail is off by default and the colour is black unless changed.

A test should pin down a few things. With the default flag, a recording canvas sees no `drawLine` call for any path. With the trail on, "1254" produces exactly three lines with the centres above, in that order. "1124" yields two lines, not three. A path holding only non-digits yields none. Calling `setTrailColor` on a view built with one argument does not throw. A check on `cellLeft` and `cellTop` against the old inline formulas for all nine cells would guard the refactor.

@@ -40,6 +40,13 @@
 
 	private String path;
 
+	/**
+	 * When true, onDraw also joins the cells of the path with straight lines in the order their
+	 * digits appear, so the indicator shows how the pattern was drawn and not only which cells it
+	 * uses. Off by default.
+	 */
+	private boolean showTrail = false;
+
 	public PatternGridView(Context context) {
 		super(context);
 	}
@@ -54,6 +61,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
 
 		normalDrawable = getResources().getDrawable(
 				R.drawable.muna_shape_cycle_lock_normal);
@@ -84,10 +92,8 @@
 		for (int row = 0; row < rowCount; ++row) {
 			for (int column = 0; column < columnCount; ++column) {
 
-				paint.setColor(Color.BLACK);
-				int left = itemHeight * column + columnGap
-						* column;
-				int top = itemWidth * row + rowGap * row;
+				int left = cellLeft(column);
+				int top = cellTop(row);
 
 				// save and restore undo the translate, so each cell is offset from the view
 				// origin.
@@ -100,7 +106,7 @@
 				final String strNumber = String.valueOf(number);
 				if (!TextUtils.isEmpty(path)) {
 					// A cell is pressed when its digit appears anywhere in the path, so order and
-					// repetition in the path do not matter.
+					// repetition do not matter here; only the optional trail follows the order.
 					if (path.indexOf(strNumber) == -1) {
 						normalDrawable.draw(canvas);
 					} else {
@@ -112,6 +118,49 @@
 				canvas.restore();
 			}
 		}
+
+		drawTrail(canvas);
+	}
+
+	/**
+	 * Joins the centres of consecutive cells in the path with lines. Characters other than the
+	 * cell digits are skipped, and a digit equal to the one before it adds no segment.
+	 */
+	private void drawTrail(Canvas canvas) {
+		if (!showTrail || TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		int previous = -1;
+		for (int i = 0; i < path.length(); ++i) {
+			final int number = path.charAt(i) - '0';
+			if (number < 1 || number > rowCount * columnCount) {
+				continue;
+			}
+			if (previous != -1 && previous != number) {
+				canvas.drawLine(cellCenterX(previous), cellCenterY(previous),
+						cellCenterX(number), cellCenterY(number), paint);
+			}
+			previous = number;
+		}
+	}
+
+	private int cellLeft(int column) {
+		return itemHeight * column + columnGap * column;
+	}
+
+	private int cellTop(int row) {
+		return itemWidth * row + rowGap * row;
+	}
+
+	private float cellCenterX(int number) {
+		final int column = (number - 1) % columnCount;
+		return cellLeft(column) + itemWidth / 2f;
+	}
+
+	private float cellCenterY(int number) {
+		final int row = (number - 1) / columnCount;
+		return cellTop(row) + itemHeight / 2f;
 	}
 
 	@Override
@@ -137,6 +186,28 @@
 		this.path = path;
 		this.invalidate();
 	}
+
+	/**
+	 * Turns the line trail joining the path's cells in order on or off. It is off by default.
+	 */
+	public void setShowTrail(boolean showTrail) {
+		this.showTrail = showTrail;
+		this.invalidate();
+	}
+
+	public boolean isShowTrail() {
+		return showTrail;
+	}
+
+	/**
+	 * Sets the colour of the trail lines, black unless changed.
+	 */
+	public void setTrailColor(int color) {
+		if (paint != null) {
+			paint.setColor(color);
+			this.invalidate();
+		}
+	}
 	
 	
 }
